The reward popup covers the whole screen and stays up for a fixed second before its exit animation starts. Tapping it does nothing, so someone who has already read the label has to wait while the screen underneath is out of reach. Let a tap anywhere on the popup start the usual exit animation straight away. The tap or double tap that claimed the goods must not make the label vanish before it can be read, so taps in the first 300 ms should be ignored. Without a tap, the timing stays as it is.

The popup is full-screen by its own description, and the only thing that leads to its exit animation is a runnable posted to the global UI handler with a delay of 1000. Nothing in that step looks at user input. While the popup is up it sits over the list the user was working with, and a touch lands on the popup instead. That is a short wait, but it comes with every claim, and the user has no way to cut it short.

The cause is that the exit step is an anonymous runnable handed directly to postDelayed. Nobody holds a reference to it, so it can be neither started early nor cancelled. I therefore keep it in a local variable, exitStep, and give it two triggers: the timer, as now, and a click listener on the content view. Both run the same body, so a tapped popup leaves exactly as an untouched one does, including the branch that dismisses at once when the activity is finishing.

Calling dismiss directly from the tap would be shorter, but it would cut the label off with no animation and would leave the delayed runnable queued to start an exit animation on a popup that is already gone. Sharing the step avoids both. I also considered making this an opt-in switch on the window. Both GiftMallAcceptView classes chain createWindow straight into showAnimView and never keep the instance, so a switch would do nothing until they were changed too. The behaviour is useful wherever the popup appears, so it is simply on.

Whichever trigger comes first has to disarm the other. On a tap, the listener removes exitStep from the handler before running it; otherwise the timer would fire later and start the exit animation a second time. On the timer path, the first thing exitStep does is clear the click listener, so a tap during the exit animation cannot restart it. Because the tap path goes through the same body, a second tap is covered by that same line. This relies on getGlobalUIHandler returning an ordinary Handler, which the existing postDelayed call makes very probable.

The awkward case is the tap that causes the popup. Goods are probably claimed with a tap, and an impatient double tap would put its second touch on the new window and remove the label almost before it is drawn. So I record the uptime when the listener is set, at the end of showAnimView, and ignore clicks that come less than 300 ms later. I use SystemClock.uptimeMillis because it is the clock the handler's own delays run on, and changing the wall time does not disturb it.

Some concrete timings make this clear. A tap 500 ms in does nothing today, and the exit starts at 1000 ms; with the change, 500 is not below 300, so the timer is dropped and the exit starts at about 500 ms. A tap 120 ms in is ignored, and the exit still starts at 1000 ms, as it does now. A tap at exactly 300 ms counts, since the comparison is strict. With no tap at all the delay is still 1000, now held in a named constant beside the minimum.

One visual point needs a look on a device. If the enter animation is still running when an accepted tap arrives, startAnimation replaces it with the exit animation, and the label may jump. Whether that can happen depends on how long the enter animation lasts, which I still have to check against the 300 ms minimum. The comment at the top of the class also needs to mention the tap, since the timer is no longer the only way to reach the exit.

A test should pin down four things: an untouched popup starts its exit after 1000 ms; a click after the minimum starts it immediately and leaves no second run queued; a click before the minimum changes nothing; and a click once the exit has begun does not start it again. A click while the activity is finishing should dismiss the popup without loading the exit animation.

@@ -1,14 +1,16 @@
 /*
  * Full-screen popup that shows a text label of claimed goods at the bottom centre and plays an
- * enter animation. One second later it plays an exit animation and dismisses itself. Instances
- * come only from createWindow, which inflates the content view and binds the label before
- * showAnimView uses it. A detach listener on the anchor view dismisses the popup if the anchor
- * leaves its window first, and the normal exit path removes that listener again.
+ * enter animation. One second later it plays an exit animation and dismisses itself; a tap on the
+ * popup brings that step forward once the label has been up for a moment. Instances come only from
+ * createWindow, which inflates the content view and binds the label before showAnimView uses it.
+ * A detach listener on the anchor view dismisses the popup if the anchor leaves its window first,
+ * and the normal exit path removes that listener again.
  */
 package com.xiaomi.channel.gift.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.xiaomi.channel.R;
 
 public class GiftRewardAnimWindow extends PopupWindow {
+    // How long the popup stays up before the exit step runs on its own.
+    private static final int EXIT_DELAY_MS = 1000;
+    // Taps sooner than this are ignored, so a double tap on the claim does not hide the label
+    // before it can be read.
+    private static final int MIN_SHOW_MS = 300;
+
     private GiftRewardAnimWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         mPopViewTv = (TextView) contentView.findViewById(R.id.text_view);
@@ -68,10 +76,12 @@
         enter.setFillEnabled(true);
         mPopViewTv.startAnimation(enter);
 
-        // The exit step runs on the global UI handler 1000 ms after the popup is shown.
-        GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
+        // The exit step runs once, from the timer or from a tap, whichever comes first.
+        final Runnable exitStep = new Runnable() {
             @Override
             public void run() {
+                // From here on there is nothing left to skip, and a tap must not restart the exit.
+                getContentView().setOnClickListener(null);
                 // A finishing activity skips the exit animation and dismisses the popup at once.
                 if (act.isFinishing()) {
                     dismiss();
@@ -105,6 +115,20 @@
                 });
                 mPopViewTv.startAnimation(exit);
             }
-        }, 1000);
+        };
+        GlobalData.getGlobalUIHandler().postDelayed(exitStep, EXIT_DELAY_MS);
+
+        final long shownAt = SystemClock.uptimeMillis();
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MS) {
+                    return;
+                }
+                // The timer is dropped first, or it would play the exit animation a second time.
+                GlobalData.getGlobalUIHandler().removeCallbacks(exitStep);
+                exitStep.run();
+            }
+        });
     }
 }
